The division picker keeps the old row checked after a tap. Tapping a row records the new selected id and reports the division, but nothing redraws the rows. If the owner keeps the list open, the previously selected division still shows its check and the tapped one still shows the empty mark. Rows that scroll off and come back are drawn from the new id, so the list can end up showing a mix of old and new selection. Rows should also be drawn from the position they are bound at. The checks should follow the selection immediately, without relying on the owner to refresh.

Each row's check and uncheck images come from one comparison in `onBindViewHolder`: the row's `getDivisionId()` against the adapter's `userDivisionId`. The click listener assigns the tapped division's id to `userDivisionId` and then calls `callback.horseDivisionSelected(division)`. That is all it does. The class comment says the adapter does not refresh its rows and leaves that to the owner. In practice this means the field and the rows already on screen stop agreeing as soon as a tap happens.

Take a list of three divisions with ids 3, 5 and 7 at positions 0, 1 and 2, and a selected id of 3. Row 0 shows the check and rows 1 and 2 show the uncheck image. Now tap row 1. `userDivisionId` becomes 5, but no bind runs. Row 0 still shows a check and row 1 still shows an empty mark. If the list is long enough to scroll, rows that get rebound use 5 and rows that stay on screen keep the state drawn for 3. The list then shows two different selections at once.

Only the adapter knows which rows were checked before the tap and which are checked after it. The owner would have to redo the same comparison or fall back to `notifyDataSetChanged`, which rebinds everything and drops change animations. So the adapter should tell RecyclerView which rows changed. Those are the rows whose id equals the previous selected id and the rows whose id equals the new one.

I am not looking up the tapped row through the holder's position. Instead I scan `divisionList` for matching ids. The class comment says the check goes to every row whose id equals the selected id, so duplicate ids are possible and all of those rows need updating. A scan handles that by construction. It also works without knowing where the previously checked row is now, and that row may not even be on screen. The list is a short set of divisions, so scanning it twice per tap costs nothing.

In the listener I remember the old id before assigning the new one. I only notify when the two ids differ. Tapping the row that is already checked leaves every image as it is, so there is nothing to rebind. The callback still runs in that case, as it does today, so the owner gets the same calls as before. The notifications are sent before the callback. If the owner closes the dialog in the callback, the queued updates on a detached list are harmless. If the owner rebinds everything itself, the targeted updates are just redundant.

The helper is a private method that loops over `divisionList` and calls `notifyItemChanged(i)` for each index whose `getDivisionId()` equals the given id. The comparison uses `==` against an int, the same way the bind already compares ids. With a selected id of -1, or any other id that matches no row, the scan finds nothing and no notification goes out. That matches the field comment: such a value leaves every row unchecked.

With the change, the same example goes like this. Tapping row 1 moves the selection from 3 to 5. The first scan finds position 0 and the second finds position 1. `notifyItemChanged(0)` and `notifyItemChanged(1)` rebind those two rows. Row 0 now shows the uncheck image and row 1 shows the check. Row 2 is untouched because its id 7 matches neither value. A second tap on row 1 finds the ids equal, sends no notification, and still reports the division to the callback.

The bind has a related weakness that causes the same kind of mismatch. It takes its index from `holder.getAbsoluteAdapterPosition()` and ignores the `position` argument. The absolute position is measured against the RecyclerView's outermost adapter, not this one. RecyclerView also documents that it can return `NO_POSITION`. If this adapter were ever combined with another adapter, the index would be shifted. A `NO_POSITION` result would make `divisionList.get` throw. The `position` parameter is exactly the item RecyclerView asks this adapter to draw, so the bind should use it. I need to fix the comment above that line to match.

With a single adapter and no pending updates, the two values are the same. So for today's owner, which builds the adapter from a list of user divisions and the current horse division id, the rows it draws stay the same. The difference shows up only where the old call could have given a wrong or invalid index.

Two comments become false and need fixing. The class comment says the adapter does not refresh its rows itself. That should now say the adapter rebinds the rows whose check state changes, and the owner only decides whether to close. The comment on the listener says the id is updated first so that any later rebind reflects the tap. It should now say that the affected rows are rebound right away. The constructor, the callback interface, `getItemCount` and the view holder all stay as they are. The owner's constructor call and callback type keep compiling and behaving as before.

I considered setting the listener once in the view holder and reading the position at click time. That would also avoid capturing `division` in a closure on every bind. But the captured division is the one the row was last bound with, and any data change that matters goes through a rebind anyway. The real defect is the missing notification, not the capture, so I keep the listener where it is.

A test should register an adapter data observer on an adapter built with ids 3, 5 and 7 and a selected id of 3. A click on the row at position 1 should produce change notifications for positions 0 and 1 only, and the callback should receive the division with id 5. With duplicate ids, every matching position should be notified. A click on the already checked row should produce no change notifications but still call the callback exactly once. Starting from -1, a tap should notify only the tapped row. A separate bind check should confirm that the row at each `position` shows that division's name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of divisions as rows, each with the division's name and either a check or an
  * uncheck image. The check goes to every row whose id equals the selected id held by the adapter.
- * Tapping a row stores that row's id as the new selected id and hands the division to the
- * callback. The adapter does not refresh its rows itself, so the owner decides whether to redraw
- * or close.
+ * Tapping a row stores that row's id as the new selected id, asks RecyclerView to rebind every row
+ * whose check state changes, and then hands the division to the callback. The owner only decides
+ * whether to close; it does not have to redraw the rows to keep the checks in step.
  */
 package com.melromex.equitrace.divisions.user_divisions_switcher;
 
@@ -28,7 +28,8 @@
     private List<Division> divisionList;
     /**
      * Selected id compared against each row's id; a value that matches no row, such as -1, leaves
-     * every row unchecked.
+     * every row unchecked. Changing it after construction must be followed by rebinding the rows
+     * that match the old and the new value.
      */
     private int userDivisionId;
 
@@ -56,10 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull UserDivisionsSelectorAdapter.UserDivisionViewHolder holder,
                                  int position) {
-        // The index comes from the holder's absolute adapter position and picks the division shown
-        // in this row.
-        int index = holder.getAbsoluteAdapterPosition();
-        Division division = divisionList.get(index);
+        // The position handed in by RecyclerView is the item this adapter is asked to draw. The
+        // holder's absolute position is measured against the outermost adapter and may be
+        // NO_POSITION, so it is not a safe index into divisionList.
+        Division division = divisionList.get(position);
 
         holder.divisionHeader.setText(division.getDivisionName());
 
@@ -73,12 +74,31 @@
             holder.uncheckMarkImage.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this row's division. The selected id is updated before the
-        // callback, so any later rebind reflects the tap.
+        // The listener captures this row's division. The selected id is updated and the rows
+        // matching the old and the new id are rebound before the callback, so the checks follow
+        // the tap even while the list stays open.
         holder.itemView.setOnClickListener(view -> {
+            int previousDivisionId = userDivisionId;
             userDivisionId = division.getDivisionId();
+            if (previousDivisionId != userDivisionId) {
+                notifyRowsWithDivisionId(previousDivisionId);
+                notifyRowsWithDivisionId(userDivisionId);
+            }
            callback.horseDivisionSelected(division);
         });
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose division id equals the given id, so that its
+     * check image is redrawn against the current selected id. An id that matches no row, such as
+     * -1, notifies nothing.
+     */
+    private void notifyRowsWithDivisionId(int divisionId) {
+        for (int i = 0; i < divisionList.size(); i++) {
+            if (divisionList.get(i).getDivisionId() == divisionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
